The country tabs fetch their list once and then keep it for as long as the screen lives. If countries are added, removed or reordered on the server, the user never sees it. A first reply that is empty even leaves the tabs blank until the view is recreated, because later replies are ignored.

When the tabs become visible and the list is more than five minutes old, it should be fetched again and the tabs and search grid brought up to date. The user must stay on the country they were viewing if it still exists. Nothing should move when the list has not changed, or while the search panel is open.

The present loadCountries makes a request only when countries is empty. Once it holds anything, the sole remaining work is to call showCountries if the mediator is detached. There is no notion of age, so a list fetched in the morning is still the list in the evening as long as the fragment instance lives. Room pages may well be fresh, but the set of countries they hang from is frozen.

Loosening that first condition is not enough. The response handler returns early when tabMediator is attached, so any reply that arrives after the tabs exist is thrown away. That check is what stops the pager being built twice, but it also makes a refresh impossible. Both places have to change together, otherwise I would only be adding requests whose answers nobody uses.

The same check causes a sharper problem with an empty first reply. Say the server answers with zero countries. The handler skips the cache update but still calls showCountries, which sets a pager adapter with no pages and attaches the mediator. On the next visit countries is still empty, so a request goes out, and suppose it returns Egypt, Turkey and India. Under the present lines the mediator is attached, the handler returns, and the tabs stay blank. Under the new lines the names differ from the empty cache, so the three countries are stored and shown.

I want the cached tabs on screen first and the refresh behind them. So loadCountries begins by showing the cached countries if the mediator is detached, and only then decides whether to ask the server. A recreated view therefore does not wait for the network. The request goes out if the cache is empty or if five minutes have passed since the last accepted list. I considered asking on every visit, which needs no clock, but the tabs can be hidden and shown often and the list probably changes rarely. For the clock I use SystemClock.elapsedRealtime, since a user changing the wall time should neither block nor force a refresh.

The timestamp moves only when a non-empty reply is accepted. A failed reply, one without data, or an empty one leaves it where it is, so the next visit simply tries again. An empty reply also must not wipe tabs that work: it keeps the cache and only builds the pager if none is attached, which is what happens today for a first load.

Rebuilding the pager is expensive for the user, because every page starts over. So I compare the fresh names, in order, with the cached ones and stop if they match. I deliberately leave status out of that comparison. Status says which country is selected, and after the first load that belongs to the user, not to the server. If the server still reports Egypt as selected while the user reads India, that is no reason to move them.

Name is the identity I use because it is what this program already relies on to tell tabs apart: TabConfigStrategy reads fragment.countries at a position and puts getName on the tab. The limit is that a country whose name stays the same but whose other fields change goes unnoticed while the tabs are attached. Those items may carry an identifier that would serve better, which still has to be checked. For additions, removals and reordering, names are sufficient.

When the list does change, selection has to follow the country rather than the index. Take a cache of Egypt, Turkey, India with the user on India, index 2, and a fresh list of Turkey, Egypt, Brazil, India where the server marks Egypt. Under the present lines this reply is dropped and Brazil never appears. Under the new lines India is found at index 3, the fresh statuses become 0, 0, 0, 1, and the pager opens at page 3. Keeping index 2 would have put the user on Brazil, and trusting the server would have put them on Egypt.

If the selected country has been removed, there is nothing to carry. In that case I leave the fresh statuses as the server sent them, and the usual rule applies: the first item with status 1, or page 0 if there is none. That rule now sits in a small helper that looks through a list, since the carry step and showCountries both need the same answer and should not drift apart.

The order of operations matters. The mediator must be detached before a new adapter is set, because attaching it twice throws and because it follows the adapter it was attached to. The countries field must hold the new list before the mediator attaches again, since TabConfigStrategy reads it by position while the tabs are labelled. So the fresh list goes into the cache first, then the mediator is detached, then showCountries runs. I keep showCountries as the one place that builds the pager rather than writing a second builder for refreshes.

The pager returns to page 0 when it is given an adapter, and the present setCurrentItem call animates from there. On a first build I leave that alone. On a refresh it would look like the tabs running off and coming back, so when an adapter was already set I ask for a jump without animation. Checking viewPager.getAdapter before setting the new one is enough to tell the cases apart, and it is naturally null for a freshly created view.

The search grid shares these countries, so a refresh while the panel is open could slide a different country under the user's finger. I drop the reply in that case and leave the timestamp untouched, so the next visit asks again. Holding the reply and applying it when the panel closes looks tempting, but closing also happens when the fragment stops, probably a bad moment to swap pages. The guard applies only when there are cached countries and an attached mediator, so it never delays a first load.

Two requests can still overlap, for instance if visibility and start both trigger a load. That is harmless: the second reply normally matches the first and ends at the name comparison. A reply that comes after the fragment went inactive is still dropped, as now. One thing to check by hand is that the old room pages are released when the adapter is replaced; the pager's adapter most likely does this as its holders are recycled, but I want to see it on a device.

Tests should pin down the visible outcomes. A list under five minutes old triggers no request, and an older one triggers one while the cached tabs stay up. An identical list must leave the adapter instance in place. The reordered example must end on India at page 3, and a removed selection must fall back to the server's choice or page 0. An empty reply must keep existing tabs, and a non-empty reply after an empty first one must fill them. Finally, a changed list arriving with the search panel open must alter nothing, and the following load must ask again.

@@ -1,15 +1,17 @@
 /*
  * Shows country tabs above a ViewPager2 of per-country room pages, plus a search panel with a
  * three-column grid of the same countries. On becoming visible, or on starting while visible, it
- * fetches the country list once from room.getCountryList. It then builds the pager and attaches
- * the TabLayoutMediator once. Whether the mediator is attached is the guard against building the
- * pager twice. The status field of each item (1 means selected) follows the current page. Picking
+ * shows the cached countries and fetches the list from room.getCountryList if the cache is empty
+ * or too old. The pager is built and the TabLayoutMediator attached when the first list arrives,
+ * and again only when a later list has other names or another order; the selected country is kept
+ * if it is still there. The status field of each item (1 means selected) follows the current page. Picking
  * a country in the grid moves the pager. Clicking overlayButton closes the search panel, and that
  * click is also triggered from code when the fragment is hidden or stopped, or after a pick.
  */
 package app.moment2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,18 @@
      */
     public boolean isUserVisible;
     /**
-     * Cached countries. While the cache is non-empty, the list is not fetched again.
+     * Cached countries. They stay on screen while a newer list is fetched.
      */
     public final ArrayList<CountryList.CountryItem> countries = new ArrayList<>();
+    /**
+     * Age in milliseconds from which a non-empty cache is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted non-empty list. Only meaningful while
+     * countries is non-empty.
+     */
+    private long refreshedAt;
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
@@ -82,9 +93,13 @@
 
     public final void loadCountries() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Only an empty cache triggers a request. Otherwise the cached countries are used, and the
-        // pager is built only if the mediator is still detached.
-        if (countries.isEmpty()) {
+        // Cached countries are shown at once, without waiting for a refresh.
+        if (!countries.isEmpty() && !tabMediator.isAttached()) {
+            showCountries();
+        }
+
+        // Only an empty or outdated cache triggers a request.
+        if (countries.isEmpty() || SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS) {
             HashMap<String, Object> params = ApiParams.buildActionParams("room.getCountryList");
             HttpClient.post(UrlConfig.indexUrl, params, new ResponseParser<ApiResponse<CountryList>>() {
                 @Override
@@ -96,21 +111,12 @@
                         return;
                     }
 
-                    // Skips the update if the mediator is already attached or the fragment is no
-                    // longer active.
-                    if (tabMediator.isAttached() || !isActive()) {
+                    // Skips the update if the fragment is no longer active.
+                    if (!isActive()) {
                         return;
                     }
 
-                    List<CountryList.CountryItem> countryItems = response.data.getCountries();
-                    // An empty country list leaves the cache unchanged, but showCountries still
-                    // runs with whatever is cached.
-                    if (countryItems != null && !countryItems.isEmpty()) {
-                        countries.clear();
-                        countries.addAll(countryItems);
-                    }
-
-                    showCountries();
+                    applyCountries(response.data.getCountries());
                 }
 
                 @Override
@@ -118,11 +124,73 @@
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 }
             });
-        } else {
-            if (!tabMediator.isAttached()) {
+        }
+    }
+
+    /**
+     * Takes over a fetched list. Existing pages are rebuilt only if the names or their order
+     * changed, and the country selected now stays selected if the new list still has it.
+     */
+    private void applyCountries(List<CountryList.CountryItem> freshItems) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        boolean attached = tabMediator.isAttached();
+        if (freshItems.isEmpty()) {
+            // An empty list leaves the cache and any existing tabs unchanged.
+            if (!attached) {
                 showCountries();
             }
-        }
+            return;
+        }
+
+        // The grid must not shift while the user is picking a country. refreshedAt is left alone,
+        // so the next loadCountries asks again.
+        if (attached && !countries.isEmpty() && searchLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        refreshedAt = SystemClock.elapsedRealtime();
+        List<String> freshNames = namesOf(freshItems);
+        if (attached && freshNames.equals(namesOf(countries))) {
+            return;
+        }
+
+        // The selection follows the country, not its index. If the country is gone, the statuses
+        // sent by the server decide.
+        int selected = findSelected(countries);
+        int kept = selected < 0 ? -1 : freshNames.indexOf(countries.get(selected).getName());
+        if (kept >= 0) {
+            for (int i = 0; i < freshItems.size(); i++) {
+                freshItems.get(i).setStatus(i == kept ? 1 : 0);
+            }
+        }
+
+        countries.clear();
+        countries.addAll(freshItems);
+        // showCountries builds the pager only while the mediator is detached.
+        if (attached) {
+            tabMediator.detach();
+        }
+        showCountries();
+    }
+
+    private static List<String> namesOf(List<CountryList.CountryItem> items) {
+        List<String> names = new ArrayList<>();
+        for (CountryList.CountryItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Index of the first item with status 1, or -1 if there is none.
+     */
+    private static int findSelected(List<CountryList.CountryItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showCountries() {
@@ -140,23 +208,18 @@
         // adapter rather than a restored one.
         viewPager.setSaveEnabled(false);
 
+        // An adapter is already set when a newer list replaces the pages. The pager then jumps to
+        // the selected page instead of scrolling there from page 0.
+        boolean replacing = viewPager.getAdapter() != null;
         CountryPagerAdapter pagerAdapter = new CountryPagerAdapter(CountryTabsFragment.this, items);
         viewPager.setAdapter(pagerAdapter);
         tabMediator.attach();
 
         // Picks the first item with status 1, otherwise page 0; for statuses 0, 0, 1, 1 it selects
         // index 2.
-        int selectedPosition = 0;
         // 选中状态为 1 的项，默认第一项
-        for (int i = 0; i < tabAdapter.getDataCount(); i++) {
-            CountryList.CountryItem item = tabAdapter.getItem(i);
-            if (item.getStatus() == 1) {
-                selectedPosition = i;
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(selectedPosition);
+        int selectedPosition = Math.max(findSelected(items), 0);
+        viewPager.setCurrentItem(selectedPosition, !replacing);
     }
 
     @Override
